The background music ignores the rest of the device's audio. It never asks the system for audio focus, so it starts over music or navigation from other apps. It also keeps playing at full volume through an incoming call or a notification sound. The music should behave like a good Android citizen. It should start only when the system grants audio focus. It should pause while another app holds focus for a short time and resume afterwards, and lower its volume when asked to duck. It should stop on a permanent loss and give focus back when paused or stopped.

BGMManager drives one looping MediaPlayer held in mPlayer. play checks the index and calls create, which calls stop to release any earlier player and builds a new one with MediaPlayer.create. Then play calls mPlayer.start() with no further condition. rePlay does the same for an existing player, and pause only calls mPlayer.pause() when isPlaying() is true. AudioManager is imported, but its only use is the STREAM_MUSIC constant passed to setAudioStreamType inside an onPrepared listener. Nothing in the class ever talks to the system's audio focus. That is the cause of the problem: the framework has no idea this player is making sound, and the player never hears when someone else wants the speaker.

Two concrete cases show what happens today. Say a call is in progress and the phone app holds focus, and a view calls play(context, 3). The index passes the range check, create builds the player for the resource mapped to 3, and start() runs, so the loop plays under the call. Or say the music is playing and a navigation app asks for transient focus to speak a direction. Nothing reaches BGMManager, so the loop keeps going at volume 1.0 across the announcement. After the change, the first case still creates the player, but requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, start() is skipped, and isPlaying() reports false. In the second case the listener receives AUDIOFOCUS_LOSS_TRANSIENT, pauses the player and records that. When AUDIOFOCUS_GAIN arrives, it starts the player again from the same position.

The manager needs three things to do this. It needs an AudioManager. I get one in create with getSystemService(Context.AUDIO_SERVICE) on the application context. create already receives a Context, and the application context avoids holding on to a view's or activity's context for the life of the manager. It needs a focus change listener that stays the same object for the manager's whole life, because abandonAudioFocus identifies the request by that listener instance. So the listener is a final field, not an anonymous object built at each call. And it needs a flag, mPausedByFocusLoss, so that a GAIN callback resumes only music that the manager itself paused, never music the caller chose to pause.

The listener maps each focus change to one response. AUDIOFOCUS_LOSS_TRANSIENT pauses the player if it is playing and sets the flag. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed DUCK_VOLUME of 0.2 on both channels and keeps playing. AUDIOFOCUS_GAIN restores the volume to 1.0 and restarts the player only if the flag is set, then clears the flag. AUDIOFOCUS_LOSS is permanent, since another media app has taken over, so the music should not come back by itself. For that case I call the manager's own pause(), which pauses, clears the flag and abandons focus in one place. The listener returns at once when mPlayer is null, so a late callback after stop does nothing.

Starting playback moves into one private helper that both play and rePlay call. It asks for focus with the old-style requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN). That call works on every API level the app can run on, and it matches the STREAM_MUSIC constant the file already uses. Only when focus is granted does the helper clear the flag, set the volume back to 1.0 and call start(). The volume reset matters for one sequence. The player may be ducked, then the caller pauses it, which abandons focus, and later the caller calls rePlay. A granted request returns its result directly and sends no GAIN callback, so without the reset the music would resume at the ducked volume.

Releasing focus happens in pause and stop. In stop, I abandon focus and clear the flag right after the prepared listener is dropped, before the player is stopped, reset and released. That way no focus callback can arrive for a player that is half torn down. pause now always clears the flag and abandons focus, even when isPlaying() is false. This covers a player that a transient loss has already paused: if the caller then pauses it too, the later GAIN must not start it again. Abandoning focus the manager does not hold is harmless, and the helper skips the call when no AudioManager has been obtained yet.

I weighed the newer AudioFocusRequest builder API. The code does not use it, though, and it would need a version branch while the older call covers every level. I also thought about keeping focus through a user pause so that rePlay would never be refused. But a paused player that keeps focus keeps other apps quiet for no reason, and asking again in rePlay is cheap. Another option was to let play start even when focus is denied, so that callers notice nothing. That would keep the very behaviour the task asks to remove, so a denied request leaves the player created but silent.

One edge case is a null AudioManager, in an unusual runtime where getSystemService yields nothing. In that case the request helper returns true, so the music plays exactly as it does today and is not silenced by a missing service. Otherwise mAudioManager can only be null before create has run. Both play and rePlay reach the start helper only with a player in place, and that means create has run.

This does change what callers see. play followed by isPlaying() can now return false while another app holds focus. A transient loss also makes isPlaying() false until focus returns. HighlightMovieView, for example, calls play whenever !manager.isPlaying(), so during a transient loss it would probably build a new player and ask for focus again. That request is simply refused or granted like any other, and stop's abandon before the rebuild keeps the focus stack clean. CoffeeTimelineFullscreenView pairs pause and rePlay, and both still work; rePlay just asks for focus first.

The public surface stays as it is. play, create, stop, seekTo, isPlaying, pause, rePlay, getBGMPath, mFileMapping and the two range constants keep their names and signatures. The new fields and helpers are private. The range check in play is untouched, so an id outside 0 to 9 still returns before anything is created or requested. The onPrepared listener that sets the stream type is also left alone.

The class header comment currently says that play calls create and then starts the player, and that pause acts only when a player exists. Both statements become incomplete, so I rewrite that part to say that start waits for focus, to describe the pause, duck and resume behaviour, and to note that pause and stop give focus back.

A test should pin down several behaviours. If focus is granted, play leaves the player playing. If focus is denied, play leaves it created but not playing. A transient loss followed by a gain resumes the music. A transient loss followed by a user pause and then a gain does not resume. A permanent loss pauses the music and does not resume on a later gain. A ducking loss lowers the volume without pausing. stop abandons focus. Under Robolectric the shadow AudioManager can set the next request result and fire focus changes on the recorded listener. The existing assertion in CoffeeActivityTest that the highlight view's manager is not playing should still hold.

No new imports are needed. Context and AudioManager are already imported, and the listener interface is nested inside AudioManager.

@@ -1,8 +1,11 @@
 /*
  * Plays looping background music chosen by an index from 0 to 9, which mFileMapping maps to a raw
  * resource. One MediaPlayer is held in mPlayer. create releases any earlier player before building
- * a new one, and play calls create and then starts the player. seekTo, pause and rePlay act only
- * when a player exists, and isPlaying reports false when none does. getBGMPath builds a resource
+ * a new one, and play calls create and then starts the player only once audio focus is granted.
+ * While it plays, the player pauses on a short focus loss and resumes when focus comes back, lowers
+ * its volume when asked to duck, and stays paused after a permanent loss. pause and stop give focus
+ * back. seekTo and rePlay act only when a player exists, and rePlay asks for focus again before
+ * starting. isPlaying reports false when no player exists. getBGMPath builds a resource
  * URI for an index without touching the player.
  */
 package jp.co.dradania.exilimalbum.util;
@@ -34,7 +37,46 @@
         }
     };
 
+    private final static float DUCK_VOLUME = 0.2f;
+
     MediaPlayer mPlayer;
+    private AudioManager mAudioManager;
+    // True only while the player is paused because another app holds audio focus for a short time.
+    private boolean mPausedByFocusLoss = false;
+
+    // One listener instance for the manager's life, because focus is abandoned by listener identity.
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mPlayer.setVolume(1.0f, 1.0f);
+                    if (mPausedByFocusLoss) {
+                        mPausedByFocusLoss = false;
+                        mPlayer.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mPlayer.isPlaying()) {
+                        mPlayer.pause();
+                        mPausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good, so the music must not come back by itself.
+                    pause();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public void play(final Context context, final int bgmId){
         // Ids outside the range are ignored silently, so no player is created or started.
@@ -43,7 +85,7 @@
         }
         Debug.e("play bgm player");
         create(context, bgmId);
-        mPlayer.start();
+        startWithFocus();
     }
 
 
@@ -57,6 +99,8 @@
 
 
         Debug.e("create bgm player");
+
+        mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 
         mPlayer = MediaPlayer.create(context,mFileMapping.get(bgmId));
 
@@ -79,6 +123,9 @@
             // The listener is dropped before release so it is never called for this player after
             // release.
             mPlayer.setOnPreparedListener(null);
+            // Focus is given back first so no focus callback reaches a player being torn down.
+            abandonAudioFocus();
+            mPausedByFocusLoss = false;
             if (mPlayer.isPlaying()) {
                 mPlayer.stop();
             }
@@ -105,11 +152,38 @@
         if(isPlaying()){
             mPlayer.pause();
         }
+        // A pause by the caller wins over a pending resume after a short focus loss.
+        mPausedByFocusLoss = false;
+        abandonAudioFocus();
     }
 
     public void rePlay(){
         if(mPlayer != null){
+            startWithFocus();
+        }
+    }
+
+    private void startWithFocus(){
+        if(requestAudioFocus()){
+            mPausedByFocusLoss = false;
+            // A granted request sends no gain callback, so a ducked volume is restored here.
+            mPlayer.setVolume(1.0f, 1.0f);
             mPlayer.start();
+        }
+    }
+
+    private boolean requestAudioFocus(){
+        if(mAudioManager == null){
+            // Without an audio manager the music plays as it always did.
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus(){
+        if(mAudioManager != null){
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
         }
     }
 
